The emotional state screen always opens with an empty field. When a user already has a state and just wants to adjust it, they must retype it from scratch. If they press save without typing, they get the "please enter" toast even though a value exists. Callers should be able to hand over the current value so the field starts filled in with it, with the cursor at the end, and saving it unchanged should work. Opening the screen without a value, as today, must behave exactly as it does now.

Today startActivity takes only a Context. It builds a bare Intent for EmotionalStateActivity and starts it for a result under request code 7. The activity inflates activity_occupation, finds alter_height_edit and save_button, and attaches itself as the text watcher. alterHeightEditStr is assigned only in afterTextChanged and in the save click, which overwrites it with its filtered copy. Until the user types something it stays null. On save, filterEmptyChar runs over it, TextUtils.isEmpty sees null or empty, and the please_occupation toast appears. Nothing in the Intent or in onCreate carries an existing value into the screen, so every visit starts blank.

That is the gap. AlterInfoActivity is the profile editor that opens this screen, and it probably knows the user's current emotional state when it does. The screen is an editor for one value, and editors normally start from the value being edited. The fix is to let the caller pass that value and show it in the field.

I want to keep the existing entry point untouched. AlterInfoActivity calls startActivity(this), and the test drives the screen by typing "Dating" into alter_height_edit. Both must keep working. So startActivity(Context) stays as it is and delegates to a new overload startActivity(Context, String). The overload puts the value into the Intent under a private extra key, but only when the value is non-empty. A null or empty argument therefore produces the same Intent as before. The key stays private because the overload is the only sanctioned way to set it, and it never leaves the process except inside this Intent.

On the receiving side, onCreate reads the extra into a currentState field before initView runs. initView now takes a flag that says whether this is a fresh start, which is savedInstanceState == null. I pre-fill only on a fresh start. After a configuration change, the EditText restores whatever the user had typed through its own saved state. Calling setText again would overwrite their edit with the original value. That restore probably happens after onCreate, once the watcher is attached, so alterHeightEditStr picks up the restored text through afterTextChanged as it does today.

The ordering inside onCreate matters. initView runs before initListener, so when I call setText on the field the watcher is not attached yet, and afterTextChanged will not fire. If I only set the text, alterHeightEditStr would stay null. An immediate save would then show the toast even though the field visibly holds a value, which is exactly the complaint. So initView also copies the field's text into alterHeightEditStr by hand.

I read the text back from the field rather than reusing currentState directly. The layout is shared with the occupation screen and may carry a length filter, so setText could truncate. For the same reason, the cursor goes to the field's actual text length rather than currentState.length(). A setSelection past the real end would throw. Moving the cursor to the end matters because the user most likely wants to append to or trim the existing text, not insert at position zero.

Take a caller that passes "Single". With the current code that value has nowhere to go. The field is empty, and pressing save at once shows the please_occupation toast. With the new code the field shows "Single" with the cursor after the final letter. alterHeightEditStr already holds "Single", and pressing save hands AlterInfoActivity.setResult whatever filterEmptyChar leaves of it, presumably "Single". Now take a caller that passes null, or uses the old one-argument startActivity. No extra is put, currentState is null, the pre-fill branch is skipped, and the screen behaves exactly as now: empty field, toast on an immediate save, and typed text flowing through afterTextChanged.

Two comments become inaccurate and need mending. The class header describes startActivity only as opening the screen for a result, so it should mention the optional current value. The comment in afterTextChanged says alterHeightEditStr stays null until the first edit. That no longer holds when a current value was passed, so it should say it applies only when none was. The save click itself keeps its logic. Filtering still runs before the empty check, and a pre-filled value the user deletes entirely is rejected with the same toast as before.

A test should pin down several things. The one-argument start still gives an empty field and the toast on save. Starting with "Single" shows "Single" in alter_height_edit with the selection at its end, and saving without typing returns "Single" as the result. Starting with an empty string behaves like the one-argument start. Recreating the activity after the user changed the pre-filled text keeps the user's text rather than reverting to the passed value. The existing flow of typing "Dating" into an empty field should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a free-text emotional state and returns it to the caller. startActivity
- * opens the screen for a result. The text watcher keeps a copy of the field's text, and the save
- * click filters that copy and passes any non-empty result to AlterInfoActivity.setResult.
+ * opens the screen for a result, optionally with the current value so the field starts filled
+ * in with it. The text watcher keeps a copy of the field's text, and the save click filters
+ * that copy and passes any non-empty result to AlterInfoActivity.setResult.
  */
 package com.zennolio.usee.module_work.activity.profile;
 
@@ -23,16 +24,32 @@
 
 public class EmotionalStateActivity extends BranchBaseActivity implements TextWatcher {
 
+    /** Intent extra holding the value the field starts with; absent for an empty field. */
+    private static final String EXTRA_CURRENT_STATE = "current_emotional_state";
+
     private EditText alter_height_edit;
     private String alterHeightEditStr;
+    private String currentState;
     private TextView save_button;
 
     /**
      * The context must be an Activity for the cast to succeed; the caller receives the result
-     * under request code 7.
+     * under request code 7. The field starts empty.
      */
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Same as startActivity(Context), but the field starts with currentState so the user can
+     * adjust the existing value instead of typing it again. A null or empty currentState leaves
+     * the field empty.
+     */
+    public static void startActivity(Context context, String currentState) {
         Intent intent = new Intent(context, EmotionalStateActivity.class);
+        if (!TextUtils.isEmpty(currentState)) {
+            intent.putExtra(EXTRA_CURRENT_STATE, currentState);
+        }
         ((Activity) context).startActivityForResult(intent, 7);
     }
 
@@ -41,14 +58,23 @@
         super.onCreate(savedInstanceState);
         // Uses the activity_occupation layout, so the edit and save ids match that layout.
         setContentView(R.layout.activity_occupation);
-        initView();
+        currentState = getIntent().getStringExtra(EXTRA_CURRENT_STATE);
+        initView(savedInstanceState == null);
         initListener();
     }
 
-    private void initView() {
+    private void initView(boolean firstStart) {
         setTitle(R.string.emotional_state , false , true);
         alter_height_edit = findViewById(R.id.alter_height_edit);
         save_button = findViewById(R.id.save_button);
+        // Fill in only on a fresh start; after recreation the EditText restores what the user
+        // had typed, and the watcher picks that up once it is attached.
+        if (firstStart && !TextUtils.isEmpty(currentState)) {
+            alter_height_edit.setText(currentState);
+            alter_height_edit.setSelection(alter_height_edit.getText().length());
+            // The watcher is not attached yet, so keep the copy in step by hand.
+            alterHeightEditStr = alter_height_edit.getText().toString();
+        }
     }
 
     private void initListener() {
@@ -79,8 +105,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Stays null until the first edit, which TextUtils.isEmpty treats as empty when the
-        // filtered copy is checked.
+        // When no current value was passed, stays null until the first edit, which
+        // TextUtils.isEmpty treats as empty when the filtered copy is checked.
         alterHeightEditStr = alter_height_edit.getText().toString();
     }
 
